The troubleshooting test promises that a session captures the player's errors until it is stopped, but it never checks what happens after the stop. A build that kept sending player errors to Crashlytics after logging was switched off would still pass, and so would one that captured them with no session at all. Please cover both situations, and check that the stored session no longer has logging enabled after the stop. The test should also stop leaking state: today it clears the signing properties for good, and it leaves cellular streaming allowed if a check fails midway.

The test's name, `aSessionCapturesThePlayersErrorsUnderItsTicketUntilItIsStopped`, makes two claims, and only the first is tested. With the session running, the test opens a video that cannot be signed and sees the number of `recordException` entries grow. After the session is stopped, it only compares `viewState` with `LoggingSwitcher(false)`. That describes the screen and says nothing about what Crashlytics receives from then on.

Suppose the stop updates the screen but leaves capturing on. Under the present lines the last assertion compares `LoggingSwitcher(false)` with `LoggingSwitcher(false)` and passes. If I open a failing player again after the stop, one exception is recorded, and an expected count of 0 against an actual count of 1 fails the test. The same gap exists at the other end: if the player always recorded its errors, the check made during the session would pass without the session having any influence. A case that never starts a session closes that gap.

All three situations need the same awkward setup: no signing properties, cellular streaming allowed, and a fresh `PlayerViewModel` for `video-clip-1`. Copying it three times would hide what differs between them, so I put it in one suspending helper, `playerErrorsRecorded`, which returns how many exceptions were recorded while the player was open. The session check becomes "more than zero", and the other two become "exactly zero". The helper is suspending so that it can make the repository calls that the test now makes inside `runBlocking`.

Waiting for something not to happen needs more care than waiting for it to happen. During a session, the helper waits through `yoga.settle` until the count rises, as the test does now. When no error should arrive, that condition never becomes true, and I don't want to depend on how `settle` behaves when it runs out of time. I therefore let the condition also become true once `quietMillis`, 2000 milliseconds, has passed since the player was opened. This assumes that the limit of `settle` is probably longer than two seconds, which still has to be checked.

I don't apply that bound to the session check. A slow machine may need more than two seconds to fail the player, and cutting the wait short would make a sound check flaky. The bound is therefore an optional parameter, and leaving it out keeps the present waiting condition.

A zero count has one weakness: it also appears if the player has simply not failed within the two seconds. In the session test the risk is small, because the same setup has just produced a recorded error moments earlier, so the second opening most likely fails just as quickly. The case without a session has no such proof of its own and relies on sharing the helper. Both cases also assume that the player consults the session's logging flag before recording, which the test's name and the class comment strongly suggest.

The shared setup also fixes the leaks. `System.clearProperty` returns the previous value, which the present code discards. If `mpx.signing.key` holds "abc" before the test, it is unset afterwards for everything else in the same JVM. The helper keeps both old values and puts "abc" back in a `finally` block, while a property that was unset stays unset. The cellular setting is reset to false in the same block. At present that reset comes after an assertion, so a failed assertion skips it.

I also check the stored session after the stop, through `GetTroubleshootingSessionUseCase`. The result may be null when there is no session, so I read a missing session as logging disabled. The test shouldn't decide whether stopping deletes the session or only switches its flag, because either outcome is fine for the user. In the session test this check comes after the quiet wait, which also gives a slightly delayed write time to finish. In the case without a session it comes first and confirms the starting point.

The helper counts relative to the number of exceptions recorded just before the player is opened, as the present code does. Entries left by an earlier case therefore don't disturb the result, and the two cases can run in either order as far as the counts are concerned. The existing checks on the ticket, the session flags and the view states stay. The class comment needs to say that errors are no longer captured after the stop or without a session, since that is now part of what the class verifies.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,13 +26,16 @@
 
 /**
  * Troubleshooting through the app's modules and the yoga stand-in: a session started with a support
- * ticket turns the error log on, a player error is then captured under the ticket, and the session
- * is stopped.
+ * ticket turns the error log on, a player error is then captured under the ticket, and once the
+ * session is stopped, or when there never was one, the player's errors are not captured.
  */
 @RunWith(RobolectricTestRunner::class)
 class TroubleshootingViewModelTest {
 
     private lateinit var yoga: YogaKoin
+
+    // How long a player is given to fail when its error must not be captured.
+    private val quietMillis = 2_000L
 
     @Before
     fun setUp() {
@@ -62,18 +66,47 @@
         assertTrue(session.isTicketAttached && session.isEnableLogging)
         assertTrue("setUserId T-42" in crashlytics)
 
-        // No signing key is set, so the video's link can't be signed: the player fails. Streaming over this
-        // machine's network (counted as cellular) is allowed, so it gets that far.
-        listOf("mpx.signing.key", "mpx.signing.vector").forEach(System::clearProperty)
-        val settings = yoga.koin.get<SettingsRepository>().apply { setIsCellularDataEnable(true) }
-        val recorded = crashlytics.count { it.startsWith("recordException") }
-        yoga.koin.get<PlayerViewModel> { parametersOf(PlayerViewModel.Params("video-clip-1")) }
-        yoga.settle { crashlytics.count { it.startsWith("recordException") } > recorded }
-        assertTrue(crashlytics.count { it.startsWith("recordException") } > recorded)
-        settings.setIsCellularDataEnable(false)
+        assertTrue(playerErrorsRecorded() > 0)
 
         viewModel.disableLogging()
         yoga.settle { viewModel.viewState.value == TroubleShootingViewState.LoggingSwitcher(false) }
         assertEquals(TroubleShootingViewState.LoggingSwitcher(false), viewModel.viewState.value)
+        assertEquals(0, playerErrorsRecorded(quietMillis))
+        assertFalse(isLoggingEnabled())
+    }
+
+    @Test
+    fun withoutASessionThePlayersErrorsAreNotCaptured() = runBlocking {
+        assertFalse(isLoggingEnabled())
+        assertEquals(0, playerErrorsRecorded(quietMillis))
+    }
+
+    private suspend fun isLoggingEnabled(): Boolean =
+        yoga.koin.get<GetTroubleshootingSessionUseCase>()(Unit).getSafeData()?.isEnableLogging ?: false
+
+    /**
+     * Opens a video whose player fails and returns how many exceptions are recorded meanwhile. Waits for
+     * the first one, but no longer than [atMostMillis] if that is given.
+     */
+    private suspend fun playerErrorsRecorded(atMostMillis: Long? = null): Int {
+        val crashlytics = FirebaseCrashlytics.getInstance().handed
+        // No signing key is set, so the video's link can't be signed: the player fails. Streaming over this
+        // machine's network (counted as cellular) is allowed, so it gets that far.
+        val signing = listOf("mpx.signing.key", "mpx.signing.vector").associateWith { System.clearProperty(it) }
+        val settings = yoga.koin.get<SettingsRepository>()
+        try {
+            settings.setIsCellularDataEnable(true)
+            val recorded = crashlytics.count { it.startsWith("recordException") }
+            val opened = System.currentTimeMillis()
+            yoga.koin.get<PlayerViewModel> { parametersOf(PlayerViewModel.Params("video-clip-1")) }
+            yoga.settle {
+                crashlytics.count { it.startsWith("recordException") } > recorded ||
+                    (atMostMillis != null && System.currentTimeMillis() - opened > atMostMillis)
+            }
+            return crashlytics.count { it.startsWith("recordException") } - recorded
+        } finally {
+            settings.setIsCellularDataEnable(false)
+            signing.forEach { (name, value) -> if (value != null) System.setProperty(name, value) }
+        }
     }
 }
